When DiffListAdapter is the target, apply carries a second diffing path for collections that are not lists, yet such values are already rejected on entry. Simplify the method so that only reachable paths remain, with the same results and exceptions, because the extra path misleads readers.

In apply, the incoming value is cast with `value as List<*>?`, but the result is stored in a local declared as `Collection<*>?`. The wider type hides what the cast has already proved. As a result, the code later asks `collection is List<*>`, keeps a fallback that copies the collection into an ArrayList, and casts to `List<*>` again for the final DiffListLoader. Once the null check has passed, the type test is always true, so the copy and the second DiffMapper chain after it can never run.

I declare the local as `List<*>?`, which is the type the cast really yields. The type test, the unreachable fallback and the repeated cast then have no purpose, and one diffing chain is left. The alternative is to widen the cast to Collection so that the fallback becomes reachable. However, a Set that fails today would then be accepted, which is a change of behaviour and not a simplification. I keep the name `collection`, because the NullPointerException message and the comment above the cast both use it.

Take a two-element list with both equality functions present. Today it passes the type test, is not empty, and goes to DiffMapper as the same instance with a final argument of 0; the new lines do exactly that without the test. An empty list still goes to DiffListLoader with flag 0. A Set holding one element throws ClassCastException at the cast both now and afterwards, so it never gets as far as the ArrayList copy. If either equality function is null, the list still reaches DiffListLoader with flag 1.

The null check has to stay ahead of these paths, since it also lets the compiler treat the local as non-null further down. The comments on the empty and non-empty cases remain true and only move out one level. A test should pin down the four outcomes above, plus the NullPointerException for a null value.

@@ -96,7 +96,7 @@
         val adapter = target as DiffListAdapter
         // A value that is not a List fails this cast with ClassCastException before the null check
         // below, which throws NullPointerException naming collection.
-        val collection: Collection<*>? = value as List<*>?
+        val collection: List<*>? = value as List<*>?
         val diffList = adapter.diffList
         val contentEquality = diffList.contentEquality
         if (collection == null) {
@@ -106,22 +106,17 @@
         // The diffing path needs both equality functions. If either one is null, the list goes to
         // DiffListLoader with flag 1 at the end.
         if (identityEquality != null && contentEquality != null) {
-            if (collection is List<*>) {
-                // An empty list skips DiffMapper and is loaded through DiffListLoader with flag 0.
-                if (collection.size == 0) {
-                    return ObservableFromCallable(DiffListLoader(diffList, collection, 0)).h(AndroidSchedulers.mainThread())
-                }
-                // A non-empty list starts from a callable built by a_2 with 3 and diffList, is
-                // given the main-thread scheduler, and then goes to DiffMapper with the new list
-                // and both equality functions.
-                return ObservableFromCallable(androidx.work.impl.utils.a_2(3, diffList)).h(AndroidSchedulers.mainThread())
-                    .i(DiffMapper(diffList, collection, identityEquality, contentEquality, 0))
-            }
-            val list = ArrayList(collection)
+            // An empty list skips DiffMapper and is loaded through DiffListLoader with flag 0.
+            if (collection.size == 0) {
+                return ObservableFromCallable(DiffListLoader(diffList, collection, 0)).h(AndroidSchedulers.mainThread())
+            }
+            // A non-empty list starts from a callable built by a_2 with 3 and diffList, is
+            // given the main-thread scheduler, and then goes to DiffMapper with the new list
+            // and both equality functions.
             return ObservableFromCallable(androidx.work.impl.utils.a_2(3, diffList)).h(AndroidSchedulers.mainThread())
-                .i(DiffMapper(diffList, list, identityEquality, contentEquality, 0))
-        }
-        return ObservableFromCallable(DiffListLoader(diffList, collection as List<*>, 1)).h(AndroidSchedulers.mainThread())
+                .i(DiffMapper(diffList, collection, identityEquality, contentEquality, 0))
+        }
+        return ObservableFromCallable(DiffListLoader(diffList, collection, 1)).h(AndroidSchedulers.mainThread())
     }
 
     override fun onCompleted() {
